The navigation sheet is a dead end on a phone that has neither of the two map apps it supports. Either button only shows a toast asking for an install and the sheet stays open, even if another map app on the phone could show the place. In that case, tapping either button should open the destination, with its name when there is one, in whatever other map app the phone has, and close the sheet. If there is no such app, or if one of the two supported apps is installed, everything should behave as it does now.

Each of the two map buttons ends in an if/else. When its app is reported installed, the handler opens navigation and dismisses the sheet. Otherwise the else branch does one thing: it calls ToastUtils.showLong with a text asking the user to install that app. The sheet stays open after that, which the comment at the top of the class states as intended behaviour.

That makes sense while the other button still works, because the user can read the toast and tap the other one. It stops making sense when both apps are missing. Then both buttons lead to an install toast, and cancelling is all that is left. Yet the sheet already holds dlat, dlon and dname, which is enough for any map app to show the place, and the platform has a standard way to pass a location along: a view intent carrying a geo URI.

So the need is narrow. Neither else branch knows about the other app, and neither tries anything beyond the toast. I want both branches to go through one shared method that knows the whole situation: if one of the supported apps is present, toast as today; if neither is, offer the destination to the system; if the system has no taker, toast as today. The text stays with each button, so the toast still names the app that was tapped.

I considered falling back whenever the tapped app is missing, whatever the state of the other. I decide against it. A user with one supported app who taps the wrong button today gets a toast and can still choose the right button, which gives real navigation from the stored start. Jumping to some other app at that point would take that choice away and could give less, since a geo URI describes a place and not a route. The fallback is only an improvement when there is nothing better on the sheet.

A third button for other map apps would be more visible, but it needs a new view in the layout resource and would sit there even for users who are well served by the first two. Reusing the existing buttons keeps the sheet looking the same. The cost is that a user who taps a named button may land in a different app, which I accept because the alternative for that user is a toast and nothing else.

For launching, I use a plain startActivity and not Intent.createChooser. The chooser puts up its own empty panel when nothing matches, so the code would never learn that the attempt failed and the install toast would be lost. A plain start throws ActivityNotFoundException in that case, which I catch and turn into false. If several apps match, the system asks the user itself, and it respects a default the user has already set.

The URI needs some care with numbers. Joining the doubles straight into a string goes through Double.toString, which switches to exponent form for small values: 0.0001 becomes 1.0E-4, and a map app can hardly be expected to read that. String.format with %.6f avoids it, but only with a fixed locale, because some locales write a decimal comma, and the comma is also what separates latitude from longitude. Hence Locale.US. Six decimals are about a tenth of a metre, more than enough for a shop front.

The name is optional. dname is null until setToMap is called, and the fragment that opens this sheet passes a merchant name which may well be empty for some records. With an empty or null name I leave the label out entirely, so the pin never reads "null". With a name I run it through Uri.encode, because spaces, ampersands, hash signs and Chinese characters would otherwise break or truncate the query. ASCII brackets pass through Uri.encode untouched, so a name containing them gives nested brackets in the label; at worst the label probably looks odd, as the point comes before it.

Take a destination of 31.2304, 121.4737 named Tea House on a phone with neither supported app but with some other map app. Under the present code, tapping the first button shows the install toast and the sheet stays. Under the new code the handler builds geo:31.230400,121.473700?q=31.230400,121.473700(Tea%20House), the other app opens on it, and the sheet closes. With a null name the same URI ends right after the second 121.473700.

Now take the same destination with only the second app installed and a tap on the first button. Today that gives the toast for the first app with the sheet still open. The shared method finds that the second app is present, skips the fallback and shows the same toast, so this user sees no difference. On a phone with no map app at all, the start attempt fails, the method returns false, and the toast appears with the sheet still open, again as now.

Closing the sheet goes through the class's own dismiss, which checks isShowing first, so it is harmless if the sheet has already gone by the time the other app starts. The start position is not used in the fallback, as the geo form has no place for it; the receiving app can route from wherever the user is. If nobody has called setToMap, the fallback points at 0,0, in line with how the buttons already pass unset values on. The fragment I know of sets the destination before showing, so I add no special case.

One thing still has to be checked outside this class: which coordinate system the stored values are in. If they use the shifted system common to local map services, an app that expects plain GPS coordinates will place the pin some distance off. That is still more useful than no map, and converting here without knowing the source would be a guess. Two comments also become untrue and need new wording: the class summary, which promises a toast whenever the app is missing, and the note on the destination fields, which says the handlers pass them on unchanged.

A test should pin down the three outcomes for a missing app: the other supported app present, neither present with a taker for the geo intent, and neither present without one. It should check the toast, the started intent and whether the sheet is still showing in each. For the URI I would cover a name with a space, a null name, a very small coordinate such as 0.0001, and a default locale that uses a decimal comma, since those are the inputs where a simpler construction goes wrong.

@@ -2,12 +2,19 @@
  * Offers a bottom sheet with two map-app navigation buttons and a cancel button, and passes the
  * stored start and destination to MapNavigationUtils. setFromMap and setToMap only store
  * coordinates. The click handlers read the fields when pressed, so the setters may be called any
- * time before the user taps. A button opens navigation and closes the sheet only if its app is
- * reported installed; otherwise a long toast asks for the install and the sheet stays open.
+ * time before the user taps. A button opens navigation and closes the sheet if its app is
+ * reported installed. If neither of the two apps is installed, either button hands the
+ * destination to any other map app on the phone and closes the sheet. In the remaining cases
+ * (only the other button's app is installed, or the phone has no map app at all) a long toast
+ * asks for the install and the sheet stays open.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +23,8 @@
 import com.bf.shanmi.app.utils.MapNavigationUtils;
 import com.bf.shanmi.app.utils.ToastUtils;
 import com.bf.shanmi.view.widget_new.DialogView;
+
+import java.util.Locale;
 
 /**
  * 类描述: 地图导航选择弹窗
@@ -35,7 +44,8 @@
     private String sname = "我的位置";
 
     /**
-     * Zero and null until setToMap is called; the handlers pass them on unchanged.
+     * Zero and null until setToMap is called. The two supported apps get them unchanged; any
+     * other map app gets them as a geo URI, see buildDestinationUri.
      */
     private double dlat, dlon;
     private String dname;
@@ -61,7 +71,7 @@
                             MapNavigationUtils.openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
                             dismiss();
                         } else {
-                            ToastUtils.showLong(context, "请安装高德地图");
+                            handleMissingMap(context, "请安装高德地图");
                         }
                     }
                 });
@@ -73,7 +83,7 @@
                             MapNavigationUtils.openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
                             dismiss();
                         } else {
-                            ToastUtils.showLong(context, "请安装百度地图");
+                            handleMissingMap(context, "请安装百度地图");
                         }
                     }
                 });
@@ -127,5 +137,53 @@
         }
     }
 
+    /**
+     * Handles a tap on a button whose app is missing. While the other button still works, the
+     * sheet stays open so that the user can pick it. If both apps are missing, the destination
+     * goes to another map app, and the toast appears only if there is none.
+     *
+     * @param context    上下文
+     * @param installTip 安装提示
+     */
+    private void handleMissingMap(Context context, String installTip) {
+        boolean hasUsableButton = MapNavigationUtils.isGdMapInstalled()
+                || MapNavigationUtils.isBaiduMapInstalled();
+        if (!hasUsableButton && openOtherMap(context)) {
+            dismiss();
+            return;
+        }
+        ToastUtils.showLong(context, installTip);
+    }
+
+    /**
+     * 用手机上的其他地图打开目的位置
+     *
+     * @param context 上下文
+     * @return false if no app on the phone accepts the location
+     */
+    private boolean openOtherMap(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildDestinationUri());
+        try {
+            // Started without a chooser: a chooser would hide the case that nothing matches.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(name). The label is left out when there is no name.
+     */
+    private Uri buildDestinationUri() {
+        // The fixed locale keeps the decimal point, and %.6f avoids exponents such as 1.0E-4.
+        String point = String.format(Locale.US, "%.6f,%.6f", dlat, dlon);
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(dname)) {
+            uri.append('(').append(Uri.encode(dname)).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
+
 
 }
